Every monster type in this registration class has to be written down twice: once where its type is registered, and again as a separate attribute entry further down. The two lists are kept in step only by hand, as the class's own comments admit. If someone adds a type and forgets the second entry, the mod still loads, but that mob has no attribute set and breaks when spawned. A type's attributes should be declared in the same place as the type itself, so adding a mob means one entry. The existing sixteen mobs must keep their names, registry objects and attributes.

Right now each of the sixteen `RegistryObject` fields is built by `register(name, builder)`, which wraps the builder in a supplier for the `DeferredRegister`. Separately, `registerAttributes` listens for `EntityAttributeCreationEvent` and calls `event.put` sixteen times. Each call pairs one field's `get()` with that entity class's `createAttributes().m_22265_()`. The header comment and the comment on `registerAttributes` both say the two lists have to stay in step, and that a new type needs its own put. Nothing in the code enforces that. The pairing lives only in the maintainer's head, and the list of puts is a second copy of the field list in the same order.

The weak point is that the registry half and the attribute half fail in different ways. A missing field is obvious: there is no type to spawn. A missing put is silent at load time. The type registers under its name and resolves, and the problem only shows up when a mob of that type is created without attributes. A wrong pairing is quieter still, for example `HAKARI.get()` given `SuguruGetoEntity.createAttributes()` after a copy-and-paste. It compiles, because any living type accepts any attribute supplier.

My plan is to let a living type declare its attribute source at the point of registration. I add a second `register` overload that takes the name, the builder and a `Supplier<AttributeSupplier.Builder>`. It registers the type through the existing two-argument `register`, then queues a `Consumer<EntityAttributeCreationEvent>` that does exactly what the old hand-written line did: `event.put(type.get(), attributes.get().m_22265_())`. `registerAttributes` then walks the queue and hands the event to each entry. Each field passes `SomeEntity::createAttributes` as the third argument. That static method probably returns `AttributeSupplier.Builder`, since its result is immediately closed with `m_22265_` and handed to `event.put`, so the method reference fits the supplier type.

The code suggests another route: keep the explicit puts and make `registerAttributes` more defensive. I reject it because it still needs the second list. Another route is a single static table of name, builder and attributes, with the fields looked up from it. That would change how the public fields are declared, and other code resolves them directly: the mod entry point registers `REGISTRY` on the bus, and the tests call `SUGURU_GETO.get()`, `GOJO_SATORU_SCHOOL.get()`, `SB.get()` and others. The overload keeps every field's name, type and initialiser shape. Only a trailing method reference is added, so those uses compile and behave as before.

Timing matters here. The current code calls `createAttributes()` only inside the event handler, not when the class loads, and `get()` is only valid after the `DeferredRegister` has fired. The queued consumer keeps both calls lazy: it captures the `RegistryObject` and the supplier, and calls neither until the event runs. Capturing a method reference at class load is harmless, because it does not invoke `createAttributes`. I bound the new overload's type parameter by `LivingEntity` because `event.put` needs a living entity type. That bound also stops a non-living type from being given attributes by mistake. The two-argument `register` stays as it is for any future type without attributes, such as a projectile.

Static initialisation order is the one real trap. The fields run their initialisers top to bottom, and each now calls `ATTRIBUTES.add` through `register`. So the new list has to be declared before the first type field, right after `REGISTRY`. Otherwise the first `register` call would hit a null list. The existing comment already explains this rule for `REGISTRY`, so I widen it to cover both fields rather than leave it half true.

Take "sb" as an example. Today the field registers key "sb" with a supplier calling `m_20712_("sb")`, and the event later runs `event.put(SB.get(), SBEntity.createAttributes().m_22265_())`. After the change the field registers the same key with the same supplier. The queue gains one entry, and when the event fires that entry runs the identical `put` with the same two arguments. So the registry lookup that `ModLoadingTest` compares with `assertSame` still returns the same object.

Now take a hypothetical seventeenth mob. Today, if it is registered without touching `registerAttributes`, it gets a registry entry and no attribute set. Under the new code, a living type can only get the attribute entry by passing the third argument. Passing it queues the put automatically, so nothing further down needs to change.

Order and count stay as they were. The list is an `ArrayList` filled in field declaration order, and the fields appear in the same order the puts were written. So the sixteen puts happen in the same sequence, one per type. If the event fired more than once, each firing would replay all sixteen puts, just as the old method body would.

The comments need care. The header sentence about the two lists is no longer true and must say that `register` queues the put. The "Every type follows one pattern" comment gains the `createAttributes` reference and the note that it is called only when the event fires. The `registerAttributes` comment must stop telling people to add a put by hand. The new imports are `LivingEntity` and `AttributeSupplier` alongside the other `net.minecraft.world.entity` imports, plus `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library.

For tests, the existing identity checks on `SB` and `UI_UI_SHOW` already pin down that registration is unchanged. What a test should add is that every one of the sixteen types ends up with attributes. Creating each type with `m_20615_(level)` and checking that the result is a usable mob would fail for any type whose attribute entry went missing. `ItemsEntitiesTest` already does this for a few of them with `SUGURU_GETO`, `GOJO_SATORU_SCHOOL` and `NOBUAKI_ZENIN`, so extending it to the rest is probably the natural place.

@@ -2,9 +2,9 @@
  * Registers sixteen monster entity types under fixed string names through a DeferredRegister, then
  * supplies each type's attribute set when Forge's EntityAttributeCreationEvent fires on the mod
  * bus. Each type's builder comes from its entity class's constructor reference, and each attribute
- * set comes from that class's static createAttributes. The string given to register serves both as
- * the registry key and as the argument to m_20712_. The same RegistryObject fields are later
- * resolved with get() inside registerAttributes, so the two lists have to stay in step.
+ * set comes from that class's static createAttributes, passed to register next to the builder. The
+ * string given to register serves both as the registry key and as the argument to m_20712_. Each
+ * such call also queues the attribute put that registerAttributes replays, so there is one list.
  */
 package net.mcreator.infinityjujutsucraft.init;
 
@@ -26,7 +26,9 @@
 import net.mcreator.infinityjujutsucraft.entity.ZeninMaiEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,36 +36,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfinityjujutsucraftModEntities {
 	/**
-	 * REGISTRY must stay declared first: static initialisers run top to bottom, and each type
-	 * field below calls REGISTRY.register through register, which would hit a null field if
-	 * REGISTRY came later. The namespace here is the literal string rather than the MODID constant
-	 * the menu and particle registers use.
+	 * REGISTRY and ATTRIBUTES must stay declared first: static initialisers run top to bottom, and
+	 * each type field below calls REGISTRY.register and ATTRIBUTES.add through register, which would
+	 * hit a null field if either came later. The namespace here is the literal string rather than the
+	 * MODID constant the menu and particle registers use.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "infinityjujutsucraft");
 	/**
+	 * Attribute puts queued by register, one per living type, replayed in declaration order by
+	 * registerAttributes.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Every type follows one pattern: a builder from m_20704_ with the constructor reference and
-	 * MobCategory.MONSTER, then m_20699_(0.6f, 1.8f). The builders are made when the class loads
-	 * but become EntityType objects only when register's supplier runs.
+	 * MobCategory.MONSTER, then m_20699_(0.6f, 1.8f), plus the class's createAttributes. The builders
+	 * are made when the class loads but become EntityType objects only when register's supplier runs;
+	 * createAttributes is only called when the attribute event fires.
 	 */
-	public static final RegistryObject<EntityType<SBEntity>> SB = register("sb", EntityType.Builder.<SBEntity>m_20704_(SBEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SBWeakEntity>> SB_WEAK = register("sb_weak", EntityType.Builder.<SBWeakEntity>m_20704_(SBWeakEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TsukumoYukiCurseEntity>> TSUKUMO_YUKI_CURSE = register("tsukumo_yuki_curse", EntityType.Builder.<TsukumoYukiCurseEntity>m_20704_(TsukumoYukiCurseEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Sukuna3FingersEntity>> SUKUNA_3_FINGERS = register("sukuna_3_fingers", EntityType.Builder.<Sukuna3FingersEntity>m_20704_(Sukuna3FingersEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SuguruGetoEntity>> SUGURU_GETO = register("suguru_geto", EntityType.Builder.<SuguruGetoEntity>m_20704_(SuguruGetoEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HakariEntity>> HAKARI = register("hakari", EntityType.Builder.<HakariEntity>m_20704_(HakariEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GojoSatoruSchoolEntity>> GOJO_SATORU_SCHOOL = register("gojo_satoru_school", EntityType.Builder.<GojoSatoruSchoolEntity>m_20704_(GojoSatoruSchoolEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<NobuakiZeninEntity>> NOBUAKI_ZENIN = register("nobuaki_zenin", EntityType.Builder.<NobuakiZeninEntity>m_20704_(NobuakiZeninEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ZeninMaiEntity>> ZENIN_MAI = register("zenin_mai", EntityType.Builder.<ZeninMaiEntity>m_20704_(ZeninMaiEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<IvviRogEntity>> IVVI_ROG = register("ivvi_rog", EntityType.Builder.<IvviRogEntity>m_20704_(IvviRogEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TasukeEntity>> TASUKE = register("tasuke", EntityType.Builder.<TasukeEntity>m_20704_(TasukeEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SukunaFushiguro15Entity>> SUKUNA_FUSHIGURO_15 = register("sukuna_fushiguro_15", EntityType.Builder.<SukunaFushiguro15Entity>m_20704_(SukunaFushiguro15Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ItadoriYujiGameEntity>> ITADORI_YUJI_GAME = register("itadori_yuji_game", EntityType.Builder.<ItadoriYujiGameEntity>m_20704_(ItadoriYujiGameEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<KamoNoritoshiGameEntity>> KAMO_NORITOSHI_GAME = register("kamo_noritoshi_game", EntityType.Builder.<KamoNoritoshiGameEntity>m_20704_(KamoNoritoshiGameEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<UiUiEntity>> UI_UI = register("ui_ui", EntityType.Builder.<UiUiEntity>m_20704_(UiUiEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<UiUiShowEntity>> UI_UI_SHOW = register("ui_ui_show", EntityType.Builder.<UiUiShowEntity>m_20704_(UiUiShowEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<SBEntity>> SB = register("sb", EntityType.Builder.<SBEntity>m_20704_(SBEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), SBEntity::createAttributes);
+	public static final RegistryObject<EntityType<SBWeakEntity>> SB_WEAK = register("sb_weak", EntityType.Builder.<SBWeakEntity>m_20704_(SBWeakEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), SBWeakEntity::createAttributes);
+	public static final RegistryObject<EntityType<TsukumoYukiCurseEntity>> TSUKUMO_YUKI_CURSE = register("tsukumo_yuki_curse", EntityType.Builder.<TsukumoYukiCurseEntity>m_20704_(TsukumoYukiCurseEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), TsukumoYukiCurseEntity::createAttributes);
+	public static final RegistryObject<EntityType<Sukuna3FingersEntity>> SUKUNA_3_FINGERS = register("sukuna_3_fingers", EntityType.Builder.<Sukuna3FingersEntity>m_20704_(Sukuna3FingersEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), Sukuna3FingersEntity::createAttributes);
+	public static final RegistryObject<EntityType<SuguruGetoEntity>> SUGURU_GETO = register("suguru_geto", EntityType.Builder.<SuguruGetoEntity>m_20704_(SuguruGetoEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), SuguruGetoEntity::createAttributes);
+	public static final RegistryObject<EntityType<HakariEntity>> HAKARI = register("hakari", EntityType.Builder.<HakariEntity>m_20704_(HakariEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), HakariEntity::createAttributes);
+	public static final RegistryObject<EntityType<GojoSatoruSchoolEntity>> GOJO_SATORU_SCHOOL = register("gojo_satoru_school", EntityType.Builder.<GojoSatoruSchoolEntity>m_20704_(GojoSatoruSchoolEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), GojoSatoruSchoolEntity::createAttributes);
+	public static final RegistryObject<EntityType<NobuakiZeninEntity>> NOBUAKI_ZENIN = register("nobuaki_zenin", EntityType.Builder.<NobuakiZeninEntity>m_20704_(NobuakiZeninEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), NobuakiZeninEntity::createAttributes);
+	public static final RegistryObject<EntityType<ZeninMaiEntity>> ZENIN_MAI = register("zenin_mai", EntityType.Builder.<ZeninMaiEntity>m_20704_(ZeninMaiEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), ZeninMaiEntity::createAttributes);
+	public static final RegistryObject<EntityType<IvviRogEntity>> IVVI_ROG = register("ivvi_rog", EntityType.Builder.<IvviRogEntity>m_20704_(IvviRogEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), IvviRogEntity::createAttributes);
+	public static final RegistryObject<EntityType<TasukeEntity>> TASUKE = register("tasuke", EntityType.Builder.<TasukeEntity>m_20704_(TasukeEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), TasukeEntity::createAttributes);
+	public static final RegistryObject<EntityType<SukunaFushiguro15Entity>> SUKUNA_FUSHIGURO_15 = register("sukuna_fushiguro_15", EntityType.Builder.<SukunaFushiguro15Entity>m_20704_(SukunaFushiguro15Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), SukunaFushiguro15Entity::createAttributes);
+	public static final RegistryObject<EntityType<ItadoriYujiGameEntity>> ITADORI_YUJI_GAME = register("itadori_yuji_game", EntityType.Builder.<ItadoriYujiGameEntity>m_20704_(ItadoriYujiGameEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), ItadoriYujiGameEntity::createAttributes);
+	public static final RegistryObject<EntityType<KamoNoritoshiGameEntity>> KAMO_NORITOSHI_GAME = register("kamo_noritoshi_game", EntityType.Builder.<KamoNoritoshiGameEntity>m_20704_(KamoNoritoshiGameEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), KamoNoritoshiGameEntity::createAttributes);
+	public static final RegistryObject<EntityType<UiUiEntity>> UI_UI = register("ui_ui", EntityType.Builder.<UiUiEntity>m_20704_(UiUiEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), UiUiEntity::createAttributes);
+	public static final RegistryObject<EntityType<UiUiShowEntity>> UI_UI_SHOW = register("ui_ui_show", EntityType.Builder.<UiUiShowEntity>m_20704_(UiUiShowEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), UiUiShowEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier, so m_20712_ runs with the same name used as the registry
@@ -75,26 +88,23 @@
 	}
 
 	/**
-	 * Listens on the mod bus and pairs each of the sixteen RegistryObjects above with the closed
-	 * builder from the matching entity class. A type added above also needs its own put here.
+	 * Registers a living type as above and queues its attribute put, so the type and its attributes
+	 * are declared together. Neither the supplier nor the RegistryObject is resolved until the event.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
+	}
+
+	/**
+	 * Listens on the mod bus and replays every attribute put queued by register, in the order the
+	 * types are declared above. A type registered with its createAttributes needs nothing here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SB.get(), SBEntity.createAttributes().m_22265_());
-		event.put(SB_WEAK.get(), SBWeakEntity.createAttributes().m_22265_());
-		event.put(TSUKUMO_YUKI_CURSE.get(), TsukumoYukiCurseEntity.createAttributes().m_22265_());
-		event.put(SUKUNA_3_FINGERS.get(), Sukuna3FingersEntity.createAttributes().m_22265_());
-		event.put(SUGURU_GETO.get(), SuguruGetoEntity.createAttributes().m_22265_());
-		event.put(HAKARI.get(), HakariEntity.createAttributes().m_22265_());
-		event.put(GOJO_SATORU_SCHOOL.get(), GojoSatoruSchoolEntity.createAttributes().m_22265_());
-		event.put(NOBUAKI_ZENIN.get(), NobuakiZeninEntity.createAttributes().m_22265_());
-		event.put(ZENIN_MAI.get(), ZeninMaiEntity.createAttributes().m_22265_());
-		event.put(IVVI_ROG.get(), IvviRogEntity.createAttributes().m_22265_());
-		event.put(TASUKE.get(), TasukeEntity.createAttributes().m_22265_());
-		event.put(SUKUNA_FUSHIGURO_15.get(), SukunaFushiguro15Entity.createAttributes().m_22265_());
-		event.put(ITADORI_YUJI_GAME.get(), ItadoriYujiGameEntity.createAttributes().m_22265_());
-		event.put(KAMO_NORITOSHI_GAME.get(), KamoNoritoshiGameEntity.createAttributes().m_22265_());
-		event.put(UI_UI.get(), UiUiEntity.createAttributes().m_22265_());
-		event.put(UI_UI_SHOW.get(), UiUiShowEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> put : ATTRIBUTES) {
+			put.accept(event);
+		}
 	}
 }
